A result record carries its time as a loose set of text fields: time, year, month, date, hours, minutes, seconds, nanos and timezoneOffset. Nothing in the bean turns them into an actual moment. Every screen that wants to show or compare when a result happened has to parse and combine those strings itself, and each would probably do it slightly differently.

I would like the record to answer two questions on request: "what moment is this?" and "show it in this pattern". The answer should be null when the stored values do not describe a valid moment. The stored fields and the parsing of the JSON should stay exactly as they are.

Today the bean is purely passive. Every field is a String with a plain getter and setter, and the header comment says plainly that nothing ties the fields together and no value is parsed or checked. That is fine for identifiers and free text. It is awkward for the block of date parts: date, day, hours, minutes, month, nanos, seconds, time, timezoneOffset and year. Together these describe a single moment, but the class offers no way to get that moment back. Callers fill the bean through fastjson's parseArray with ViewResult.class and then read individual getters such as getAddtime and getReplytime straight into text views. Any caller that needs the result's actual time, to sort it, compare it or format it for the locale, has to reassemble it by hand.

The names of the parts are telling. date, day, hours, minutes, month, nanos, seconds, time, timezoneOffset and year are exactly the properties that java.util.Date (and, for nanos, java.sql.Timestamp) expose through their getters. The JSON the server sends is therefore probably a serialized Date flattened into this record. That tells me how to read the parts: year is years since 1900, month counts from 0, day is the weekday, time is milliseconds since the epoch, and timezoneOffset is minutes to add to local time to reach UTC.

I add two public methods, toDate and formatTime(String pattern). toDate returns a java.util.Date or null. formatTime formats that Date with a SimpleDateFormat pattern in the default time zone, or returns null when toDate does. Neither method writes to any field, so the stored text stays exactly what the setters were given. toString keeps listing the same thirty fields in the same order.

The naming is deliberate. The bean goes through fastjson, and I do not want the new methods to look like bean properties. A method called getDateValue or isValid would probably be treated as a property if the bean were ever serialized, and it would add a key to that output. toDate and formatTime start with neither get nor is. Deserialization is driven by setters, and I add no setter, so parseArray fills the bean exactly as before.

toDate reads time first. If time parses as a whole number, it is the epoch milliseconds and the answer is simply a new Date from that value. This is the most precise source, it needs no time-zone reasoning, and if the record really is a flattened Date, time and the parts agree anyway. Only when time is unset, blank or not a whole number do I fall back to the parts. I considered the reverse order and rejected it. The parts lose nothing that time lacks, while time avoids every ambiguity of offsets and calendars.

The fallback requires year, month and date. Without those three there is no day to speak of, so I return null. hours, minutes, seconds and nanos count as 0 when they are unset or blank, which is the natural reading of "midnight on that day". If any of them is set but is not a whole number, I return null rather than silently treating it as 0. Otherwise a garbled value would turn into a plausible wrong time. nanos has to be between 0 and 999999999, and only its whole milliseconds are used, since Date does not hold finer precision. day is ignored: it is the weekday, which follows from the other parts, and cross-checking it would only add new ways to fail.

For the time zone I follow timezoneOffset when it is present. The local fields are set on a UTC calendar, and the offset in minutes times 60000 is added, which gives the true instant. When the offset is blank I interpret the parts in the device's default zone, the best guess available. When the offset is set but not a whole number I return null, for the same reason as with the other parts. The UTC zone lives in one private static constant. Fastjson ignores static fields, and toString is untouched, so the constant changes neither the parsed bean nor the printed form.

Ranges are checked by switching the Calendar to non-lenient mode. A lenient calendar would quietly roll month "13" into the next year, or date "31" of a 30-day month into the next month. That is exactly the kind of silent correction that turns a garbled value into a plausible wrong time. With leniency off, getTimeInMillis throws IllegalArgumentException for an out-of-range field. I catch that and return null, so invalid parts never produce a date. Year 1900 plus a large number is left to the calendar to reject in the same way.

Parsing goes through three small private static helpers. isBlank treats null and whitespace-only text alike. parseWhole reads a Long for time. parseNumber reads an Integer for the parts. Each returns null instead of throwing NumberFormatException, so toDate never throws for bad stored text. The only exception that can escape is the IllegalArgumentException SimpleDateFormat raises for a bad pattern passed to formatTime, and that is the caller's own argument, so I document it rather than hide it.

A first example: time is "1400000000000" and nothing else is set. Today the caller gets that string back and nothing more. With the new code toDate returns the Date for 1400000000000 ms after the epoch, 2014-05-13T16:53:20Z, and formatTime("yyyy-MM-dd") gives that day in the device's zone. A second example: time is null, year "114", month "0", date "15", hours "8", minutes "30", seconds "0", nanos unset, timezoneOffset "-480". The UTC calendar gets 2014-01-15 08:30:00.000, and adding -480 minutes gives 2014-01-15T00:30:00Z. In other words, 08:30 in a zone eight hours ahead of UTC. Change month to "13" and the non-lenient calendar refuses, so toDate returns null instead of a date in February 2015.

Several comments become false and need mending. The header says no value is parsed or checked, which is still true of the setters but not of the class as a whole. It should now say that the setters stay passive and toDate and formatTime read the fields on request. The class comment says the bean declares no behaviour beyond accessors and toString, and that has to mention the two new methods. The comment on the date parts says no setter checks the range; that stays true, but it should note how toDate reads the parts and that it returns null rather than rolling over a value like month "13". The comment about speed and resulttime still holds: resulttime remains raw text, and toDate does not look at it, nor at addtime, endtime or replytime.

The four imports needed are SimpleDateFormat, Calendar, Date and TimeZone, all from the standard library. They are available on the platform the adapters run on. Nothing else in the file changes. The getters and setters keep their names and behaviour, so every existing call keeps working and gets the same strings as before: getTitle, getReplytime, getResult_1, getIfRead, getSerier_id, getAddtime and the rest.

A test should pin down the following. time wins when it is numeric, even if the parts disagree. A non-numeric time falls back to the parts. Missing year, month or date yields null. Unset hours, minutes, seconds and nanos default to zero, but set-and-garbled ones yield null. The timezoneOffset sign gives the instant computed above. Month "13", date "30" in February, and seconds "60" all yield null. nanos "1500000" contributes 1 millisecond. formatTime returns null for an empty bean, and otherwise returns the same text as formatting toDate directly. Finally, toString on an empty instance must stay the string of thirty nulls it prints today.

@@ -3,16 +3,24 @@
  * and setter; with only the implicit constructor, every field starts as null. Besides identifiers
  * and text such as result_id, userid, serier_id, title and result_1 to result_3, it holds
  * timestamps (addtime, endtime, replytime, resulttime) and a set of separate date parts (year,
- * month, date, day, hours, minutes, seconds, nanos, time, timezoneOffset), all as text. Nothing
- * ties these fields together: setting addtime does not fill the date parts, or the reverse, and no
- * value is parsed or checked.
+ * month, date, day, hours, minutes, seconds, nanos, time, timezoneOffset), all as text. The
+ * setters tie nothing together: setting addtime does not fill the date parts, or the reverse, and
+ * no value is parsed or checked when it is stored. On request, toDate reads time, or failing that
+ * the date parts, and gives the moment they describe, and formatTime prints that moment with a
+ * pattern; neither changes any field.
  */
 package com.jaltatro.groups.bean;
 
 import com.jaltatro.groups.model.Entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+
 /**
- * Extends Entity and declares no behaviour of its own beyond accessors and the toString override.
+ * Extends Entity. Besides accessors and the toString override it declares toDate and formatTime,
+ * which read the stored date text without changing it.
  */
 public class ViewResult extends Entity{
 	
@@ -61,7 +69,9 @@
 	/**
 	 * Each date part is stored on its own as text. For example, month can be set to "13" while
 	 * year stays null, because no setter checks the range or checks it against time or the other
-	 * parts.
+	 * parts. The part names match the getters of java.util.Date, so toDate reads year as years
+	 * since 1900 and month as counting from 0. It prefers time when that is a whole number, and
+	 * returns null rather than rolling over a value such as month "13".
 	 */
 	private String date;
 	private String day;
@@ -79,6 +89,11 @@
 	private String content;
 	
 	/**
+	 * Zone used by toDate when timezoneOffset is set; static, so it is not part of the record.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	
+	/**
 	 * The getters below are in alphabetical order, unlike the fields; each returns its field's
 	 * current value, or null if it was never set.
 	 */
@@ -265,6 +280,78 @@
 	}
 	public void setYear(String year) {
 		this.year = year;
+	}
+	/**
+	 * Returns the moment this record describes, or null if it cannot be worked out. time is read
+	 * first as milliseconds since the epoch. If it is unset or not a whole number, the date parts
+	 * are used: year, month and date must be set; hours, minutes, seconds and nanos count as 0
+	 * when unset, and nanos adds its whole milliseconds. timezoneOffset, if set, is minutes to
+	 * add to local time to reach UTC; without it the parts are read in the default time zone.
+	 * day is the weekday and is not used. A part that is set but not a whole number, or that is
+	 * out of range, gives null. No field is changed.
+	 */
+	public Date toDate() {
+		Long millis = parseWhole(time);
+		if (millis != null) {
+			return new Date(millis.longValue());
+		}
+		return fromParts();
+	}
+	/**
+	 * Formats toDate() with the given SimpleDateFormat pattern in the default time zone, or
+	 * returns null when toDate() does. An invalid pattern throws IllegalArgumentException, as
+	 * SimpleDateFormat does.
+	 */
+	public String formatTime(String pattern) {
+		Date moment = toDate();
+		if (moment == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(moment);
+	}
+	private Date fromParts() {
+		Integer yearValue = parseNumber(year);
+		Integer monthValue = parseNumber(month);
+		Integer dateValue = parseNumber(date);
+		if (yearValue == null || monthValue == null || dateValue == null) {
+			return null;
+		}
+		Integer hoursValue = isBlank(hours) ? Integer.valueOf(0) : parseNumber(hours);
+		Integer minutesValue = isBlank(minutes) ? Integer.valueOf(0) : parseNumber(minutes);
+		Integer secondsValue = isBlank(seconds) ? Integer.valueOf(0) : parseNumber(seconds);
+		Integer nanosValue = isBlank(nanos) ? Integer.valueOf(0) : parseNumber(nanos);
+		if (hoursValue == null || minutesValue == null || secondsValue == null
+				|| nanosValue == null) {
+			return null;
+		}
+		if (nanosValue.intValue() < 0 || nanosValue.intValue() > 999999999) {
+			return null;
+		}
+		Integer offsetValue = parseNumber(timezoneOffset);
+		if (offsetValue == null && !isBlank(timezoneOffset)) {
+			return null;
+		}
+		Calendar calendar = offsetValue == null ? Calendar.getInstance()
+				: Calendar.getInstance(UTC);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Calendar.YEAR, yearValue.intValue() + 1900);
+		calendar.set(Calendar.MONTH, monthValue.intValue());
+		calendar.set(Calendar.DAY_OF_MONTH, dateValue.intValue());
+		calendar.set(Calendar.HOUR_OF_DAY, hoursValue.intValue());
+		calendar.set(Calendar.MINUTE, minutesValue.intValue());
+		calendar.set(Calendar.SECOND, secondsValue.intValue());
+		calendar.set(Calendar.MILLISECOND, nanosValue.intValue() / 1000000);
+		long millis;
+		try {
+			millis = calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (offsetValue != null) {
+			millis += offsetValue.intValue() * 60000L;
+		}
+		return new Date(millis);
 	}
 	/**
 	 * Concatenates "ViewResult [" with name=value pairs for all thirty fields in declaration
@@ -287,5 +374,29 @@
 				+ time + ", timezoneOffset=" + timezoneOffset + ", year=" + year
 				+ ", content=" + content + "]";
 	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static Long parseWhole(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
